The code login is only tested for a phone with two dealers, where one must be chosen. Nothing covers the ordinary case of a phone with a single dealer. We want it pinned that the right code takes such a user straight to the main screen, signed in as that dealer, so an unneeded choice would be noticed.

The two-dealer test seeds two users records for 13900000004, North Motors and South Motors, and is about the choice between them. Next to it, the code login ends with UserManager still signed out. Neither says what the right code does when there is only one account, though that is probably the commonest login. If the login began offering a chooser with a single row, the two-dealer test would have no reason to notice.

I want a sibling test that seeds one dealer, asks for the code, submits it and expects the next started activity to be the main screen. The login should go there by itself for a single account; I infer that from the chooser existing for several, and running the test has to confirm it. Checking only that someone is signed in would be weaker, so I compare both the dealer name and the phone number of the signed-in user.

Seeding is one thing both tests share. The present loop builds the record inline, with phonenum, dealername and an authoritycontrol array holding messageCode. Copying that would leave two places to keep alike, so I move it into a small addDealer helper taking the store, phone and dealer. For the loop's "South Motors" pass, the inline call and the helper both store phonenum 13900000004, dealername South Motors and the same one-element array, so the two-dealer case keeps its data. Other records with different fields are not worth forcing through it.

For the new case I use phone 13900000007 with North Motors alone. The expected outcome is MAIN as the started class, then North Motors and 13900000007 from UserManager. If a chooser opened instead, the class name comparison would fail and show which screen came up. If nothing started at all, started() probably returns null and the test fails on the dereference, which is still a failure, if a blunter one.

@@ -110,6 +110,25 @@
         assertEquals(false, UserManager.isLoggedIn());
     }
 
+    /** Adds an account for the phone at the given dealer, with the messageCode authority. */
+    private static void addDealer(Store store, String phone, String dealer) {
+        store.add("users", new JSONObject().fluentPut("phonenum", phone).fluentPut("dealername", dealer)
+                .fluentPut("authoritycontrol", new JSONArray().fluentAdd(AuthorityManager.messageCode)));
+    }
+
+    /** With one dealer there is nothing to choose: the right code leads straight to the main screen. */
+    @Test
+    public void aPhoneWithOneDealerLogsInWithoutChoosing() throws Exception {
+        Store store = AppTestSupport.store();
+        addDealer(store, "13900000007", "North Motors");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_check_code, askCode(store, login, "13900000007"));
+        submit(login);
+        assertEquals(MAIN, started().getComponent().getClassName());
+        assertEquals("North Motors", UserManager.getUserInfo().getDealername());
+        assertEquals("13900000007", UserManager.getUserInfo().getPhonenum());
+    }
+
     /** The login offers the phone's dealers, one row each; the dealer tapped is the one signed in. */
     @Test
     public void aPhoneWithTwoDealersChoosesOneFirst() throws Exception {
@@ -117,8 +136,7 @@
         // Two users records share one phone but have different dealer names, and each has the
         // messageCode authority, so the phone has two accounts to choose between.
         for (String dealer : new String[] {"North Motors", "South Motors"}) {
-            store.add("users", new JSONObject().fluentPut("phonenum", "13900000004").fluentPut("dealername", dealer)
-                    .fluentPut("authoritycontrol", new JSONArray().fluentAdd(AuthorityManager.messageCode)));
+            addDealer(store, "13900000004", dealer);
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_check_code, askCode(store, login, "13900000004"));
